The contact page loses its presenter whenever the system recreates it. Nothing is written into the fragment arguments, so a recreated instance has no listener and binds a null presenter. The contact actions on the page then do nothing, and nothing reports it. The page should find its listener again from the screen that hosts it, and a host that locates the page after recreation should be able to hand it a listener. The page view is kept between view rebuilds, and it should not keep the old presenter alive after its view is destroyed.

Today the listener reaches the fragment in only one way. `newInstance` assigns it to the `listener` field on a fresh instance, and `onViewCreated` later passes that field to `binding.setPresenter`. The comment on `newInstance` already admits the weakness. No arguments are written, so when the framework recreates the fragment through its empty constructor, `listener` is null and the binding gets a null presenter. The contact request is still bound, but the `sendEmail` path the binding relies on has nobody to call. The page looks normal and simply does not respond.

Putting the listener into the arguments is not an option, because a listener is a live object and not something a bundle can carry. The realistic sources after recreation are the fragment's surroundings. The parent fragment is the detail screen that builds this page with `SubContactFragment.newInstance(listener)`, and it keeps the instance in its `contactFragment` field. Above that is the activity. The detail screen passes along a `listener` it holds itself, so the implementer is probably the activity or the parent fragment. That still has to be checked against the hosts, so I check both. I look at the parent fragment first, because it is the nearer owner, and then the context given to `onAttach`, which for an attached fragment is the host activity.

I do the lookup in `onAttach(Context)`, and only when `listener` is still null. A listener passed through `newInstance` therefore always wins, and the existing construction path behaves exactly as it does now. I read `getParentFragment()` into a plain `Object` and test it with `instanceof`. That keeps the code free of a specific fragment class import, and the only new import is `android.content.Context` for the `onAttach` signature.

A listener found from the host belongs to that host's lifetime. A listener passed in belongs to whoever created the page. I keep these apart with a private `listenerFromHost` flag. On `onDetach` a host-found listener is dropped and the flag is cleared, so a detached fragment does not hold on to an activity that may be gone, and the next attach looks the listener up again. A listener given through `newInstance` is never cleared on detach. This matters because a pager may detach and reattach the same instance, and that instance has no other way to get its explicit listener back unless the host calls `setListener`.

Recreation also breaks the other direction. After a configuration change the detail screen probably finds its existing page again rather than building a new one, and then it has no way to hand that page a listener. So I add a public `setListener`. It replaces the field, marks the listener as explicit, and, if a view currently exists, rebinds the presenter straight away. The check is `binding != null && getView() != null`. Without the `getView()` part, a kept but unattached binding would pick the listener up early. When no view exists, the next `onViewCreated` binds it anyway, because that method still reads `listener` at the time it runs.

The last piece is the kept binding. `onCreateView` inflates only once and reuses the root on later calls, so the binding outlives each view. Until now `onDestroyView` only calls `resetState`, and the binding keeps whatever presenter it was last given. I set the presenter to null there. `onViewCreated` sets it again from the current field when the view comes back, so a rebuilt page shows the same behaviour as before, but a destroyed view no longer pins the old listener. I leave `setContext` alone. Clearing the context is a different concern from the presenter, and nothing here needs it.

Two examples make the difference concrete. Suppose the fragment is restored by the framework and the activity implements `DetailProgramListener`. With the present code, `listener` stays null and `onViewCreated` binds a null presenter. With the new code, `onAttach` finds no listener on the parent, finds it on the context, stores it with the flag set, and `onViewCreated` binds the activity. Now suppose the detail screen builds the page with `newInstance(listener)` and the pager later detaches and reattaches it. Both versions keep that listener, because `onAttach` skips the lookup when `listener` is non-null and `onDetach` leaves it alone when the flag is false.

Some edge cases remain. If neither the parent nor the context implements the interface, the lookup returns null and the page behaves as it does today, with a null presenter. If `setListener(null)` is called, the flag is cleared and the presenter becomes null. A later attach would then look the listener up from the host again, which seems right for a fragment that has been told to forget its listener. The comment on `newInstance` is no longer true as written, so I reword it to say that a recreated instance starts without a listener and looks one up when it is attached. The class header still holds.

A test should check four things. A restored instance whose host activity implements the interface binds that activity as presenter. A listener from `newInstance` survives a detach and reattach. A host-found listener is null after `onDetach`. `setListener` with a live view updates the binding at once. A further check should confirm that the presenter is null between `onDestroyView` and the next `onViewCreated`.

@@ -5,6 +5,7 @@
  */
 package app.programming.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 public final class SubContactFragment extends BaseFragment {
     public FragmentSubContactBinding binding;
     public DetailProgramListener listener;
+    /**
+     * True when the listener was looked up from the host during attach rather than passed in, so it
+     * is dropped again on detach and looked up afresh on the next attach.
+     */
+    private boolean listenerFromHost;
     public HashMap viewCache;
     /**
      * Created with the fragment and final, so the same request object is rebound each time the
@@ -30,8 +36,8 @@
     public final EmailContactRequest contactRequest = new EmailContactRequest();
 
     /**
-     * No arguments are written, so a recreated instance has a null listener and binds a null
-     * presenter.
+     * No arguments are written, so a recreated instance starts with a null listener; it then looks
+     * the listener up from its parent fragment or its activity when it is attached.
      */
     public static final SubContactFragment newInstance(DetailProgramListener listener) {
         SubContactFragment subContactFragment = new SubContactFragment();
@@ -39,9 +45,54 @@
         return subContactFragment;
     }
 
+    /**
+     * Replaces the listener, for example when the host finds this fragment again after being
+     * recreated. A view that is currently shown gets the new presenter straight away.
+     */
+    public void setListener(DetailProgramListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+        if (binding != null && getView() != null) {
+            binding.setPresenter(listener);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private DetailProgramListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof DetailProgramListener) {
+            return (DetailProgramListener) parent;
+        }
+        if (context instanceof DetailProgramListener) {
+            return (DetailProgramListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            // The root is kept for the next view, so it must not keep the old presenter alive.
+            binding.setPresenter(null);
+        }
         resetState();
     }
 
